The video collection list assumes every result belongs to the most recent request. If a refresh and a load-more overlap, one page's items can be shown as another's, or appear twice. A failed refresh also hides collections already on screen behind the default view, whose retry button does nothing, and an empty later page leaves the load-more footer running. Each result should be applied only as the page it was requested for, with a refresh always winning. Loaded collections should survive a failed refresh, retry should reload, and the footer should always end.

The list keeps one number, pageIndex, and uses it for two different things. It is the page to ask for next, because load-more raises it and a refresh sets it to 1. It is also the only way to tell which request a result answers, because the SerialsDataListener callbacks receive a message or a SerialsDataBean and nothing in this code reads a page number from either. That works only while a single request is running. Nothing enforces that today: refreshData and onLoadMore both call the view model straight away.

Take a list with two pages of 20 loaded and a load-more running for page 3. At that moment pageIndex is 3. A works-list event arrives, sets pageIndex to 1 and sends a second request. If page 3 answers first with 5 items, showSerialsList sees pageIndex at 1, clears the 40 items and leaves those 5 on screen as if they were the first page. If page 3 fails instead, onFailed treats it as a failed first page and shows the default view.

The opposite order is just as bad. With the same 40 items and a refresh running, pageIndex is 1. A load-more raises it to 2, and the answer to the refresh then arrives. finishRefreshing skips its work because pageIndex is not 1, so the header is not ended and the finish event is not posted. showSerialsList adds the first page's 20 items to the end, which gives 60 items with the first page probably repeated. The list stays that way until another refresh succeeds.

The same number also explains the weak failure paths. A failed refresh leaves pageIndex at 1, so showLoadError swaps the list for the default view even though the loaded items are still perfectly usable. Because the list is hidden there, the user cannot pull it again, and onRetryClick has an empty body. Only an outside trigger, such as the works-list event, gets the user out of that state.

Empty pages have their own gap. showSerialsList returns before finishLoadMore when the page has no items, and showLoadError does nothing for a later page. A load-more that succeeds with no items therefore never ends its footer here. This can happen when items are removed between two requests, so it is not only a theoretical case.

I want to separate the two meanings. pageIndex becomes the last page that has actually arrived, and a new field holds the page whose result is awaited. With those apart, a callback can take the awaited page, clear it, and know exactly what it is handling. A failed load-more no longer needs to lower anything, because pageIndex never moved, and the next attempt asks for the same page again.

Knowing the awaited page is only reliable if there is never more than one. So a refresh that arrives during a request is remembered, and the running result is dropped when it comes in, whether it succeeded or failed. Page 1 is then requested at once. I drop a running first page as well as a later one, because the works-list event suggests that the content has changed and an answer already on its way may predate that change.

I considered registering a fresh listener for each request, with the page captured inside it. That would allow requests to overlap, but it depends on how the view model keeps and replaces its listeners, which this class should not assume. Reading a page number from the response would be cleaner still, but nothing here suggests the bean carries one. Running one request at a time needs only what the fragment already controls.

A load-more during another request has no useful result to wait for: a refresh is about to replace the list, or another page is already coming. I end the footer and ask for nothing, so the user can pull again once the running request settles. When a load-more result is dropped in favour of a refresh, its footer has to be ended too, otherwise the dropped answer would leave it running.

For the first example, the new behaviour is that the 5 items of page 3 are ignored, the 40 items stay visible, and the list becomes the 20 items of the new first page when that arrives. In the second example the load-more ends without a request, the refresh answer is still handled as page 1, and the list holds 20 items instead of 60. The header ends and the finish event is posted in that case.

The default view should depend on whether there is anything to show, not on the page number. So showLoadError checks whether the held list is empty. That makes it important that a successful but empty first page really clears the held items and passes the empty list to the adapter. Without that, items from before the refresh would still count as shown, and the default view would not appear for a creator who now has no collections. A rebuilt view also gets a new adapter, so the held pages and pageIndex have to start over there, or a failed reload could leave a blank list.

Retry then becomes an ordinary refresh. I ignore a tap while a request is already running, since its answer will either fill the list or bring the same view back, and queuing another would only add traffic. A failed retry still shows its message as a toast. The default view keeps its current type and spacing, because the need here is for the button to work.

One visible difference concerns the personal_center_fresh_finish event. When a refresh replaces a running first-page request, the event is posted once, for the answer that is applied, instead of once per answer. That fits its meaning better. The design also relies on the view model giving exactly one callback per request; if it can stay silent, for example on cancellation, later refreshes would wait forever. That has to be checked in SerialsViewModel before this goes in. A second callback for the same request is ignored only if no other request is running by then.

Tests should drive the listener by hand with a fake view model. The main cases are a refresh during a page-3 request, with that request both succeeding and failing, and a load-more during a refresh; each should check the requests sent, the items held and the number of finish events. Further cases are a failed refresh with items present and with none, an empty first page after a full one, an empty second page ending the footer, and a failed page 2 followed by another request for page 2. The retry button needs one test while idle and one while a request runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a creator's video collections as a paged list inside a pull-to-refresh layout, loaded
  * lazily. initView wires the views, the refresh header and footer, the view model callbacks and
- * two event bus observers. Each request goes through SerialsViewModel with creatorId, pageIndex
- * and pageSize, and its result returns through the SerialsDataListener callbacks. pageIndex is the
- * shared state: a refresh sets it to 1 and load-more raises it. Page 1 alone clears the list, ends
- * the header animation and switches between the list and the default view.
+ * two event bus observers. Each request goes through SerialsViewModel with creatorId, a page number
+ * and pageSize, and its result returns through the SerialsDataListener callbacks. The callbacks are
+ * not told which page they answer, so only one request runs at a time: requestingPage names it, and
+ * a refresh asked for meanwhile waits in refreshPending. pageIndex moves only when a page arrives.
+ * Page 1 alone clears the list, ends the header animation and switches between the list and the
+ * default view.
  */
 package com.ralrobex.personalcenter.usercenter.works.view;
 
@@ -47,16 +49,31 @@
 
 public class WorksSerialsFragment extends BaseLazyFragment implements OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no result is awaited; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_REQUEST = 0;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private CommonRefreshHeader refreshHeader;
     private DefaultView defaultView;
     private SerialsListAdapter serialsAdapter;
     /**
-     * One-based page number of the most recent request; a refresh resets it to 1 and load-more
-     * raises it by one.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived, or 0 before the first one. A failed request
+     * leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the request whose result is awaited, or NO_REQUEST.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while another request was running; that request's result is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     private String creatorId;
     /**
@@ -131,6 +148,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         serialsAdapter = new SerialsListAdapter(activity);
         recyclerView.setAdapter(serialsAdapter);
+        // A rebuilt view starts with an empty adapter, so pages kept from an earlier view no longer
+        // count as shown.
+        serialsList.clear();
+        pageIndex = 0;
 
         serialsAdapter.setOnItemClickListener(new SerialsListAdapter.OnItemClickListener2() {
             @Override
@@ -191,7 +212,7 @@
                 }
                 // 只处理 worksType 为 10 的消息
                 if (eventMessage.getIntExtra("worksType", 0) == 10) {
-                    pageIndex = 1;
+                    // pageIndex is left alone: the pages on screen stay valid until page 1 arrives.
                     refreshData();
                 }
             }
@@ -225,22 +246,33 @@
 
             @Override
             public void onFailed(String msg) {
+                int page = takeAnsweredPage();
+                // An outdated request also keeps its error to itself.
+                if (page == NO_REQUEST) {
+                    return;
+                }
                 // Ends the header only for a page-1 request; on later pages it does nothing.
-                finishRefreshing();
+                finishRefreshing(page);
                 ToastUtils2.showToast(msg);
-                // On page 1 this hides the list and shows the default view; on later pages the
-                // list stays and only the footer is ended as failed.
-                showLoadError();  // 展示错误界面
-                if (pageIndex > 1) {
+                if (page == FIRST_PAGE) {
+                    // Shows the default view only if there is no list to keep.
+                    showLoadError();  // 展示错误界面
+                } else {
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
                     refreshLayout.finishLoadMore(false);
-                    pageIndex--;
                 }
             }
 
             @Override
             public void onGetDateSuccess(SerialsDataBean data) {
+                int page = takeAnsweredPage();
+                if (page == NO_REQUEST) {
+                    return;
+                }
+                // Set first, because the list and the load-more state below both depend on it.
+                pageIndex = page;
                 // 刷新 界面数据
-                finishRefreshing();
+                finishRefreshing(page);
                 // The list is handled before the load-more state, so the end line added by
                 // updateLoadMoreState follows the newly set items.
                 showSerialsList(data.getList());
@@ -257,20 +289,25 @@
      */
     private void showSerialsList(List<SerialsBean> serials) {
 
-        // An empty page 1 switches to the default view; the early return also skips the footer and
-        // adapter updates.
+        // Ends a pending load-more footer, even if the page is empty; after a pull refresh there is
+        // none to end.
+        refreshLayout.finishLoadMore();  //完成加载更多
         if (CommonUtils2.isEmpty(serials)) {   // 若获取不到数据，显示默认界面
-            showLoadError();
+            // An empty page 1 means there is nothing left to show, so the old items go as well. An
+            // empty later page leaves the list as it is.
+            if (FIRST_PAGE == pageIndex) {
+                serialsList.clear();
+                serialsAdapter.setSerials(serialsList);
+                showLoadError();
+            }
             return;
         }
         // Only page 1 clears the list; for example page 1 with 20 items followed by page 2 with 5
         // leaves 25 in the list.
-        if (1 == pageIndex) {
+        if (FIRST_PAGE == pageIndex) {
             serialsList.clear();
             hideDefaultView(); // 若是第一次获取数据成功，隐藏默认界面
         }
-        // Ends a pending load-more footer; after a pull refresh there is none to end.
-        refreshLayout.finishLoadMore();  //完成加载更多
         // 数据集累加
         serialsList.addAll(serials);
         // 重新显示合集列表
@@ -302,11 +339,13 @@
 
     /**
      * 请求结束,停止刷新
-     */
-    private void finishRefreshing() {
+     *
+     * @param page page number the finished request asked for
+     */
+    private void finishRefreshing(int page) {
         // Only the response to a page-1 request ends the pull refresh and posts the finish event;
         // load-more responses skip both.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             if (refreshHeader != null) {
                 refreshHeader.setTvDesc(getString(com.ralrobex.component.R.string.refresh_head_msg_zui_news));
             }
@@ -325,9 +364,9 @@
      * 请求数据报错 展示错误界面
      */
     private void showLoadError() {
-        // Errors on later pages keep the list already shown instead of replacing it with the
-        // default view.
-        if (pageIndex == 1) {
+        // Items that are already loaded stay on screen; the default view is only for an empty
+        // list.
+        if (serialsList.isEmpty()) {
             showDefaultView3();
         }
     }
@@ -357,6 +396,10 @@
         defaultView.setRetryBtnClickListener(new DefaultView.RetryClickListener() {
             @Override
             public void onRetryClick() {
+                // A running request will update this view by itself, so another one is not queued.
+                if (requestingPage == NO_REQUEST) {
+                    refreshData();
+                }
             }
         });
         // Hides the list so only the default view is visible; hideDefaultView shows it again after
@@ -377,8 +420,44 @@
     }
 
     private void refreshData() {
-        pageIndex = 1;
-        serialsViewModel.getSerialsListData(creatorId, pageIndex, pageSize);
+        // The running request may predate whatever caused this refresh, so page 1 is requested
+        // again as soon as that request has ended.
+        if (requestingPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page one-based page number; no other request may be running
+     */
+    private void requestPage(int page) {
+        // The state is set before the call, so it is right even if the result comes back at once.
+        requestingPage = page;
+        refreshPending = false;
+        serialsViewModel.getSerialsListData(creatorId, page, pageSize);
+    }
+
+    /**
+     * 结束当前请求，并返回其页码
+     *
+     * @return the page the result belongs to, or NO_REQUEST if the result must be dropped
+     */
+    private int takeAnsweredPage() {
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (!refreshPending) {
+            return page;
+        }
+        // The dropped result will not reach the code that normally ends the footer.
+        if (page > FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(FIRST_PAGE);
+        return NO_REQUEST;
     }
 
     /**
@@ -393,11 +472,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex is raised before the request and is lowered again on failure, so the next
-        // load-more asks for the same page again.
-        pageIndex++;
-        // Requests the page just counted up, with the same creatorId and pageSize as the first
-        // page.
-        serialsViewModel.getSerialsListData(creatorId, pageIndex, pageSize);
+        // The running request either replaces the list or already brings the next page, so the
+        // footer is ended without asking for anything.
+        if (requestingPage != NO_REQUEST) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex itself moves only when this page arrives.
+        requestPage(pageIndex + 1);
     }
 }
